The collection tests run against a server that holds a single collection with a single recipe. A rename, removal or deletion that hits more than the open collection therefore goes unnoticed, and so does a screen that lists another collection's recipes. Deletion is only tried on a collection already emptied, and the add-to check passes if both collections end up empty. The tests should show that each action changes only what the user picked, that recipes outlive the collections holding them, and that a new collection starts empty under its owner. No existing check may get weaker.

The fixture is where the gap starts. collectionHome creates one user, one recipe called 番茄炒蛋 and one collection called 早餐, then logs in. Whatever a test does afterwards happens in a world with nothing else in it, so a check can say that the intended thing happened but can hardly say that nothing else did.

The long walk through rename, take-out and delete shows this best. It ends by asserting that collections is empty. With one collection on the server, that is what a correct delete leaves behind, but also what a delete that wipes every collection of the user leaves behind. The assertion is right, yet it cannot tell the two apart.

Take the case with concrete values. Today the list holds 早餐 alone; a correct delete gives an empty list, and a delete of everything gives an empty list too, so both pass. With 晚餐 beside it, the correct delete leaves a list of exactly that one record while the faulty one leaves nothing, and a comparison with listOf(other) separates them. It is as strict as the empty check was, because 早餐 still has to be gone.

The add-to test has a smaller hole of the same sort. Its comment says that 晚餐 holds the same single recipe as 早餐, but the assertion only compares the two id lists with each other. If both lists were empty, the comparison of [] with [] would pass. Pinning the size of breakfast.recipeIds to 1 first makes the comment true of the code: one id on each side passes, two empty lists fail, and so does an id that has been doubled in both.

The simplest way to get a bystander is to let collectionHome put a second collection on the server when a test wants one. I prefer an optional parameter to a permanent second collection. The create test adds its own 晚餐 through the dialog, and a collection of that name already sitting there would make the name ambiguous both on screen and in the records. Tests that pass nothing keep the world they have now.

The parameter carries the name of the recipe that the second collection holds, because two different situations matter. For opening, the collections need different recipes, so that showing the wrong one is visible. For taking out and deleting, they need the very same recipe record, so that an action which strips the recipe everywhere is caught. A small map keyed by recipe name inside the fixture gives both: asking for 番茄炒蛋 again returns the record already made, while 红烧肉 makes a new one.

I also consider giving 早餐 two recipes, which would pin that a take-out removes only the chosen one. The walk finds the card's action button as the single clickable node with an empty content description, and a second card would probably make that matcher ambiguous. It would need a position-based pick that depends on card order and on how much of the list is composed. Keeping one recipe per collection leaves the selectors stable, and the shared recipe already covers the more damaging mistake.

For the walk itself I keep every step and every check, and only start it with 晚餐 holding 番茄炒蛋 as well. I read the recipe's id before anything changes, since breakfast.recipeIds is meant to be empty later. At the end the server should hold just the second collection, still named 晚餐, still with that one id, and the recipe record should still exist. Checking these once at the end is enough, because none of the three actions should ever touch them.

Deletion needs a case of its own. In the walk the collection has already been emptied, so nothing says what happens to a recipe that is still inside when its collection goes. The new case deletes 早餐 while it holds 番茄炒蛋 and expects the recipe to survive in the store and in 晚餐. It assumes that the server accepts deleting a collection that is not empty, which is probably so, since the menu offers the action on any open collection, but the first run should confirm it.

That second deletion would repeat the menu pick and the wait for the collection home. The pick is the fiddly part: among the text-less buttons within the top 200 pixels it takes the rightmost one. The walk spells it out twice already, once under 早餐 and once under 周末早餐, so a third copy is where I would rather have it in one place. I move the pick and the whole delete sequence into two small private functions that take the bar's title, with the same matchers and the same 15-second wait.

Opening also deserves a direct case. With 早餐 holding 番茄炒蛋 and 晚餐 holding 红烧肉, opening the first should show its recipe and no node for the other, and after going back, opening the second should show the reverse. A collection page that lists all of the user's recipes would pass a lone check for 番茄炒蛋 but fails here at the absence check. I go back with popBackStack on the NavController, which destination already reads, so no new dependency comes in. The count text 食谱 1 is awaited on both pages too.

The create test can say more with what it already has. Today it asks whether any collection is named 晚餐, which stays true if the dialog submits twice and leaves two of them. Using single on the same condition fails in that case, and the record it returns lets me check that its uid is the one on 早餐 and that it holds no recipe. A total of two collections then confirms that the old one is still there beside it.

Some limits are deliberate. I do not assert that the home shows 周末早餐 after the rename, because that depends on when the home reloads its list, which needs checking before a test relies on it. I compare records on the server instead, where the fixture keeps references to the very objects it registered. For the same reason the id list is compared with a literal list of the id read beforehand, so a change made in place cannot quietly alter the expected value.

The top comment describes a user with one collection and one recipe and says what collectionHome sets, so it has to mention the optional second collection; otherwise it becomes false. The second collection gets its own lateinit field, documented as set only when a test asks for it. A test that forgets to ask fails at once on first access, which is the behaviour I want from a fixture. Everything stays within the test class, so nothing in the app or the server has to move.

@@ -1,10 +1,11 @@
 /*
  * Walks the collection screens of MainActivity as a user does: a logged-in user with one
  * collection holding one recipe reaches the collection home. From there the tests open, create,
- * rename, empty and delete collections, and add a recipe to another collection. Each action goes
- * through Compose semantics. Its effect is checked on the server's own records and, for
- * navigation, on the NavController's current destination. collectionHome runs first in every test,
- * since it sets main and breakfast.
+ * rename, empty and delete collections, and add a recipe to another collection. Some tests ask for
+ * a second collection, to show that an action leaves it alone. Each action goes through Compose
+ * semantics. Its effect is checked on the server's own records and, for navigation, on the
+ * NavController's current destination. collectionHome runs first in every test, since it sets main
+ * and breakfast, and other where a test asks for it.
  */
 package com.tornevia.android.recipebox.lists
 
@@ -55,20 +56,33 @@
      */
     private lateinit var breakfast: AddToData.Collection
     /**
+     * The server's record of the second collection, 晚餐; set only when [collectionHome] is given its recipe.
+     */
+    private lateinit var other: AddToData.Collection
+    /**
      * Read on every access, so it reflects the server's current list.
      */
     private val collections get() = stub.server.store.addToData.collections
 
     /**
      * Logs in a user with the collection 早餐 holding one recipe, and opens the collections from the recipe home (with
-     * [byButton], through its bar's collection button, the one left of the search).
-     */
-    private fun collectionHome(byButton: Boolean = false) {
+     * [byButton], through its bar's collection button, the one left of the search). With [otherRecipe], the user has a
+     * second collection 晚餐 too, holding the recipe of that name: 番茄炒蛋 is the very recipe that 早餐 holds.
+     */
+    private fun collectionHome(byButton: Boolean = false, otherRecipe: String? = null) {
         val store = stub.server.store
         val user = store.addUser("cook@example.com", "secret1", name = "Cook")
-        val recipe = RecipeData.Recipe(store.newId(), user.id, "番茄炒蛋").also { store.recipeData.recipes += it }
-        // The collection is registered before login, so the home lists it on its first load.
-        breakfast = AddToData.Collection(store.newId(), user.id, "早餐", mutableListOf(recipe.id)).also { collections += it }
+        val recipes = mutableMapOf<String, RecipeData.Recipe>()
+        // A recipe name given twice stands for one record, which both collections then hold.
+        fun collection(name: String, recipeName: String): AddToData.Collection {
+            val recipe = recipes.getOrPut(recipeName) {
+                RecipeData.Recipe(store.newId(), user.id, recipeName).also { store.recipeData.recipes += it }
+            }
+            return AddToData.Collection(store.newId(), user.id, name, mutableListOf(recipe.id)).also { collections += it }
+        }
+        // The collections are registered before login, so the home lists them on its first load.
+        breakfast = collection("早餐", "番茄炒蛋")
+        if (otherRecipe != null) other = collection("晚餐", otherRecipe)
         compose.logIn("cook@example.com", "secret1")
         main = ActivityScenario.launch(nextStarted())
         compose.waitForText("食谱", substring = true)
@@ -91,6 +105,26 @@
         return id
     }
 
+    /**
+     * Clicks the menu of the open collection, whose bar reads [title]: within the top 200 pixels, the rightmost
+     * text-less button.
+     */
+    private fun clickBarMenu(title: String) {
+        compose.clickButton(title) { nodes -> nodes.filter { it.boundsInRoot.top < 200 }.maxBy { it.boundsInRoot.left } }
+    }
+
+    /**
+     * Deletes the open collection, whose bar reads [title], through its menu, and waits for the collection home.
+     */
+    private fun deleteOpenCollection(title: String) {
+        clickBarMenu(title)
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("确定").performClick()
+        // Deleting the open collection returns to the collection home, which is polled because the
+        // navigation happens after the server answers.
+        compose.waitUntil(15_000) { destination() == R.id.navigation_collection_home }
+    }
+
     @Test
     fun theRecipeHomesBarOpensTheCollectionsAndOneOfThem() {
         collectionHome(byButton = true)
@@ -108,7 +142,11 @@
         compose.onNode(hasSetTextAction() and hasText("名称")).performTextInput("晚餐")
         compose.onNodeWithText("确定").performClick()
         compose.waitForText("创建成功")
-        assertTrue(collections.any { it.name == "晚餐" })
+        // Exactly one record is made, the user's own and still empty, beside 早餐.
+        val created = collections.single { it.name == "晚餐" }
+        assertEquals(breakfast.uid, created.uid)
+        assertTrue(created.recipeIds.isEmpty())
+        assertEquals(2, collections.size)
         compose.waitForText("晚餐")
 
         compose.onNodeWithText("早餐").performClick()
@@ -120,13 +158,13 @@
 
     @Test
     fun theCollectionRenamesTakesOutARecipeAndDeletesItself() {
-        collectionHome()
-        compose.onNodeWithText("早餐").performClick()
-        compose.waitForText("番茄炒蛋")
-
-        // Within the top 200 pixels, the rightmost text-less button is the bar's menu for the open
-        // collection.
-        compose.clickButton("早餐") { nodes -> nodes.filter { it.boundsInRoot.top < 200 }.maxBy { it.boundsInRoot.left } }
+        // 晚餐 holds the same recipe, so an action that reaches past the open collection shows on it.
+        collectionHome(otherRecipe = "番茄炒蛋")
+        val recipeId = breakfast.recipeIds.single()
+        compose.onNodeWithText("早餐").performClick()
+        compose.waitForText("番茄炒蛋")
+
+        clickBarMenu("早餐")
         compose.onNodeWithText("重命名").performClick()
         compose.onNode(hasSetTextAction() and hasText("新名称")).performTextInput("周末早餐")
         compose.onNodeWithText("确定").performClick()
@@ -146,13 +184,44 @@
         compose.waitForNoDialog()
 
         // The bar is now titled with the new name, so the menu button is found under that title.
-        compose.clickButton("周末早餐") { nodes -> nodes.filter { it.boundsInRoot.top < 200 }.maxBy { it.boundsInRoot.left } }
-        compose.onNodeWithText("删除").performClick()
-        compose.onNodeWithText("确定").performClick()
-        // Deleting the open collection returns to the collection home, which is polled because the
-        // navigation happens after the server answers.
-        compose.waitUntil(15_000) { destination() == R.id.navigation_collection_home }
-        assertTrue(collections.isEmpty())
+        deleteOpenCollection("周末早餐")
+        // Only the open collection is gone. The other kept its name and its recipe through all three
+        // actions, and the recipe itself is still on the server.
+        assertEquals(listOf(other), collections)
+        assertEquals("晚餐", other.name)
+        assertEquals(listOf(recipeId), other.recipeIds)
+        assertTrue(stub.server.store.recipeData.recipes.any { it.id == recipeId })
+    }
+
+    @Test
+    fun aCollectionDeletedWithItsRecipeInsideLeavesTheRecipeAndTheOtherCollection() {
+        collectionHome(otherRecipe = "番茄炒蛋")
+        val recipeId = breakfast.recipeIds.single()
+        compose.onNodeWithText("早餐").performClick()
+        compose.waitForText("番茄炒蛋")
+        deleteOpenCollection("早餐")
+        assertEquals(listOf(other), collections)
+        assertEquals(listOf(recipeId), other.recipeIds)
+        assertTrue(stub.server.store.recipeData.recipes.any { it.id == recipeId })
+        compose.waitForText("晚餐")
+    }
+
+    @Test
+    fun eachCollectionOpensWithItsOwnRecipeOnly() {
+        collectionHome(otherRecipe = "红烧肉")
+        compose.onNodeWithText("早餐").performClick()
+        compose.waitForText("番茄炒蛋")
+        compose.waitForText("食谱 1")
+        assertTrue(compose.onAllNodesWithText("红烧肉").fetchSemanticsNodes().isEmpty())
+
+        main.onActivity { it.findNavController(R.id.nav_host_fragment).popBackStack() }
+        compose.waitForText("晚餐")
+        assertEquals(R.id.navigation_collection_home, destination())
+        compose.onNodeWithText("晚餐").performClick()
+        compose.waitForText("红烧肉")
+        compose.waitForText("食谱 1")
+        assertTrue(compose.onAllNodesWithText("番茄炒蛋").fetchSemanticsNodes().isEmpty())
+        assertEquals(R.id.navigation_collection, destination())
     }
 
     @Test
@@ -182,6 +251,7 @@
         compose.onNode(hasText("提交") and hasAnyAncestor(hasAnyDescendant(hasText("选择收藏夹")))).performClick()
         compose.waitForText("添加成功")
         // 晚餐 now holds the same single recipe as 早餐.
+        assertEquals(1, breakfast.recipeIds.size)
         assertEquals(breakfast.recipeIds, dinner.recipeIds)
     }
 }
